On the phone list screen, the pull-to-refresh indicator stops as soon as the reload begins, so users cannot tell that anything is still loading. If that reload then fails, the full error view replaces entries that were already on screen, even though they are still usable.

The indicator should stay until the reload has finished, and a failed reload should end it as failed. Entries already shown should survive a failed reload, with the failure message appearing once per failure. The full error view should appear only when there is nothing to show.

The load-state listener calls mBinding.refreshLayout.finishRefresh() before it looks at the state at all. The comment above that call says so openly: it runs on every state change, including Loading. A pull calls pagingAdapter.refresh(), the first thing the adapter reports is that refresh is Loading, and that report ends the pull indicator. The indicator therefore signals the start of the work rather than its end, which is the opposite of its purpose.

The second fault is in the LoadState.Error branch. It shows the failure tip and then always calls GlobalUtil.postErrorCallback(loadService), whatever the adapter holds. A failed refresh() does not empty a PagingDataAdapter, because the items are replaced only when a new first page arrives. So the entries are still in the adapter, and the screen hides them behind the error view for no good reason.

Take a list of 20 entries and a pull whose request fails after two seconds. Under the present lines, the Loading state calls finishRefresh() almost at once, so the user sees a still list for most of those two seconds. Then the Error state shows the tip and covers all 20 entries. Under the new lines, Loading only sets refreshRunning to true. Two seconds later the Error state calls finishRefresh(false), shows the tip once, finds itemCount equal to 20 and posts the success view, so the entries stay readable.

Now take a first load that fails with nothing in the adapter. The present lines show the tip and the error view, and that is right for this case. Under the new lines, itemCount is 0, so showRefreshFailure still shows the tip and still calls postErrorCallback. Only the case with entries on screen gets a different result.

The simplest repair would be to move finishRefresh() into the NotLoading and Error branches. That cures the usual case, but the listener also runs when only a page load changes state, and refresh is then still NotLoading. If the user pulls while a page is loading, such a report can arrive after the gesture and before refresh turns to Loading, and it would stop the indicator early. The window is small, but it is the same fault in a rarer form, so I want to recognise the real end of a refresh.

For that I keep one Boolean, refreshRunning. The Loading branch sets it, and settleRefresh clears it when the first NotLoading or Error state follows. settleRefresh returns whether a refresh was in fact running, and it touches the layout only in that case. I do not set the flag in the pull listener, because a late page-load report would then find it already true and end the pull too soon. Waiting for Loading is what separates the two kinds of report.

The flag also has to be true for loads that requestList starts. In initData, requestList() runs before addLoadStateListener(), so in principle the listener could be attached after the load has left Loading. If the flag were false at that point, an Error state would be ignored and the loading view would never go away. Setting refreshRunning next to postLoadingCallback closes that gap, since posting the loading view is itself a promise that some outcome will replace it.

The Error branch acts only when settleRefresh(false) returns true. Today every listener call that finds refresh in Error repeats the tip and posts the error view again. Whether Paging delivers such a repeat probably depends on what else changes in the combined states, but the listener should not rely on that. With the flag, one failed refresh gives one message, and the next attempt passes through Loading and can report its own failure.

The NotLoading branch is less strict. It calls settleRefresh(true) and ignores the result, because the code after it must keep running on page-load reports too. That code checks source.append.endOfPaginationReached, and the end of pagination is often reached by a later page while refresh has long been NotLoading. Putting that part behind the flag would lose the no-more-data footer. Finishing the refresh still comes before the load-more calls, as it does now.

When entries are kept after a failure, I post the success view rather than leave loadService alone. After a pull the success view is already up, so the call changes nothing. If the loading view happens to be up while the adapter holds entries, the call takes it down. I leave the load-more setting as the last successful load left it, since a failure says nothing new about the last page. Further pages probably do not load until a refresh succeeds, and another pull is the natural way to get there, because the refresh layout stays visible.

finishRefresh(false) is the refresh layout's own way to end a pull as failed, so the header need not claim success just before the tip says otherwise. Nothing changes for the code that opens this screen: PropertyServiceActivity refers only to the class, and an existing test starts it with a communityId extra of "1". Both keep working, because the class name and the extra are untouched. The header comment has to change as well, since it says that every refresh outcome is mapped directly to a view.

A test should drive the adapter with a paging source whose result it controls. It should check that the layout is still refreshing while the second load is pending and has stopped once that load returns. It should then fail a refresh with entries loaded and check that itemCount is unchanged and the error view is absent, and fail a first load and check that the error view is present. A last case should complete a page load with refresh in NotLoading and confirm that the no-more-data state is still set at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of phone entries for the community whose id arrives in the intent, with
  * pull-to-refresh and a retry footer. requestList posts the loading view, then starts a coroutine
- * that feeds the view model's paging flow into the adapter. The adapter's load-state listener maps
- * each refresh outcome to the empty, success or error view of loadService and sets the refresh
- * layout's load-more state. loadRefresh reruns requestList.
+ * that feeds the view model's paging flow into the adapter. The adapter's load-state listener ends
+ * the pull indicator once a refresh has finished, and sets the refresh layout's load-more state.
+ * A finished refresh leads to the empty or success view of loadService. A failed one leads to the
+ * error view only when the adapter holds no entries; otherwise the entries stay on screen.
+ * loadRefresh reruns requestList.
  */
 package com.renvinex.home.property_service.convenience_phone.ui
 
@@ -31,6 +33,11 @@
     private val mViewModel by viewModel<HomeViewModel>()
     private var communityId: String? = null
     private var listJob: Job? = null
+
+    // True from the start of a refresh until its outcome has been handled. Page loads reach the
+    // load-state listener too, and they must not be taken for the end of a refresh.
+    private var refreshRunning = false
+
     override fun getLayoutId() = R.layout.activity_convenience_phone
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,6 +51,8 @@
             }
         )
         mBinding.refreshLayout.setOnRefreshListener {
+            // The indicator keeps turning until settleRefresh ends it. refreshRunning is left to
+            // the Loading state, as a late page-load report may still arrive before it.
             pagingAdapter.refresh()
         }
         requestList()
@@ -52,11 +61,13 @@
 
     private fun addLoadStateListener() {
         pagingAdapter.addLoadStateListener {
-            // Runs on every state change, including Loading, so the pull indicator stops as soon
-            // as any load state is reported.
-            mBinding.refreshLayout.finishRefresh()
+            // Runs on every state change, page loads included, so a refresh counts as ended only
+            // at the first other state that follows its Loading.
             when (val state = it.refresh) {
                 is LoadState.NotLoading -> {
+                    // The result is not needed: the code below must also run after page loads,
+                    // because a later page may be the one that reaches the end.
+                    settleRefresh(true)
                     // When the last page is loaded, load-more is switched on only to show the
                     // no-more-data footer; zero items shows the empty view.
                     if (it.source.append.endOfPaginationReached) {
@@ -74,12 +85,39 @@
                     }
                 }
                 is LoadState.Loading -> {
+                    refreshRunning = true
                 }
                 is LoadState.Error -> {
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    // Reports each failed refresh once, however often the state is delivered.
+                    if (settleRefresh(false)) {
+                        showRefreshFailure(state.error)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running refresh and its pull indicator. Returns false, and leaves the layout
+     * alone, when no refresh was running.
+     */
+    private fun settleRefresh(success: Boolean): Boolean {
+        if (!refreshRunning) {
+            return false
+        }
+        refreshRunning = false
+        mBinding.refreshLayout.finishRefresh(success)
+        return true
+    }
+
+    private fun showRefreshFailure(error: Throwable) {
+        ResponseHandler.getFailureTips(error)?.showToast()
+        if (pagingAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            // The adapter keeps its entries when a refresh fails, so they stay readable. The
+            // load-more state stays as the last successful load left it.
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
@@ -101,6 +139,9 @@
 
     private fun requestList() {
         GlobalUtil.postLoadingCallback(loadService)
+        // Set here as well as on Loading, so that the outcome is handled even if the listener is
+        // attached too late to see the Loading state.
+        refreshRunning = true
         // Cancelling first keeps two collectors from submitting data to the same adapter.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
